When a card row's layout lacks several of the views that FavFeaturesCardViewHolder needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next failure, one view at a time. The exception should name every required view that is absent, in the order the holder looks them up, separated by a comma and a space. A layout that lacks just one view should give exactly the message it gives today, and a complete layout should bind as it does now.

The constructor looks up six views in a fixed order and keeps missingId one step ahead, setting it before each lookup. When a lookup comes back null, control falls out of the nested checks to the bottom, where missingId is turned into a resource name and put into a NullPointerException. The existing comment states the consequence plainly: if heading is the first view absent, the message names heading even when later views are missing too. The information about those later views is never gathered, because the lookups stop at the first null.

That is a poor fit for the moment this exception matters. It fires when a layout and this holder disagree, typically while someone is renaming ids or building a variant of the card. In that situation several ids are often wrong together, and each run reveals only one of them. The view hierarchy is already in hand when the exception is built, so the full answer costs a few more findViewById calls on a path that is about to throw anyway.

I want to leave the success path alone. The nested checks give each local its proper type, and FavFeaturesDelegate relies on the resulting binding for root, grid and subheading. So the new work belongs in the failure tail. missingId still has a job there: it is the first absent view, and everything ahead of it in the order has been found. I start the list with its name, then go through the required ids, skip missingId itself, and append the name of any other id that findViewById cannot resolve. The ids that were found earlier are simply found again and contribute nothing.

The alternative is to collect failures during the lookups, dropping the early exit and testing all six locals at the end. That would mean reworking every level of the constructor, and it has a subtle cost. Each lookup is cast on the spot, so continuing past a null could run into a later view of the wrong type and throw ClassCastException where today the caller gets the NullPointerException. Checking only for presence in the tail, without a cast, avoids that: a later view that exists with the wrong class is not absent and does not change which exception appears.

The tail needs the ids as a sequence, so I put them in a private static array in lookup order, next to the binding field. This does repeat knowledge that the constructor already holds, and a seventh view would have to be added in both places. I accept that and say so in the comment on the array, since forgetting it would only leave a later absent view out of the list; the first absent one still comes from missingId.

Take a row without heading and subheading. Today missingId stops at R.id.heading and the message is "Missing required view with ID: " followed by the full resource name of heading, with no word about subheading. With the change, the same prefix is followed by heading's name, a comma and a space, and subheading's name. Now take a row that lacks only icon. missingId is R.id.icon, no other id resolves to null, nothing is appended, and the text is identical to the present one.

I keep the prefix unchanged, singular wording included, because the single-view message must not move and a second wording for the plural case would add a branch for little gain. The exception type stays the same as well. The one thing a caller can notice is a longer message when two or more views are absent. Two comments become false and need rewording: the file header, which promises the first missing view's resource, and the note above the lookups.

Tests should pin the exact message for one absent view, for two that are not adjacent in the order, and for all six, where the names must follow lookup order. A case with one view absent and a later one present under the wrong class should still give NullPointerException naming only the absent view. A complete card should still produce a binding.

@@ -1,6 +1,6 @@
 /*
  * Binds six child views of a card row into a CardListBinding. If any of them is missing, it throws
- * NullPointerException naming the first missing view's resource.
+ * NullPointerException naming the resource of every missing view, in the order they are looked up.
  */
 package app.ui.adapter;
 
@@ -20,14 +20,26 @@
 
 public final class FavFeaturesCardViewHolder extends RecyclerView.ViewHolder {
 
+    // The views a card row must contain, in the order the constructor looks them up. A view added
+    // to the constructor's lookups has to be added here too, or it may be left out of the message
+    // when an earlier view is also missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.action_menu,
+        R.id.content_parent_cons_lay,
+        R.id.grid,
+        R.id.heading,
+        R.id.icon,
+        R.id.subheading,
+    };
+
     public final CardListBinding binding;
 
     public FavFeaturesCardViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        // Lookups run in a fixed order: action_menu, content_parent_cons_lay, grid, heading, icon,
-        // subheading. missingId is advanced before each lookup, so if heading is the first view
-        // absent the message names heading, even when later views are missing too.
+        // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first view that is absent.
+        // missingId is advanced before each lookup, so on failure it holds that first absent view,
+        // and every view ahead of it in the order is known to be present.
         int missingId = R.id.action_menu;
         AppCompatImageView actionMenu = (AppCompatImageView) view.findViewById(R.id.action_menu);
         if (actionMenu != null) {
@@ -59,10 +71,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName supplies the full resource
-        // name for the message.
+        // Reached only when a lookup returned null. missingId is the first absent view; the views
+        // after it have not been looked up yet, so any of them that are absent too are added here.
+        // Only presence is tested, with no cast, so a later view of the wrong type cannot turn
+        // this into a ClassCastException. getResourceName supplies the full resource name of each.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(resourceName);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != missingId && view.findViewById(requiredId) == null) {
+                missingNames.append(", ");
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
